The section composables accept slots they then drop. SectionHeader takes a modifier and leading content, but the header row always starts from the empty modifier, and the leading content, such as an icon before the title, is never drawn. ItemColumn takes a modifier and an arrangement, and ignores both: every column starts from the empty modifier with an 8 gap between items. A screen that passes an icon, a test tag or its own spacing gets silently nothing. These slots should be honoured when given. Screens that pass nothing, as today's callers do, must look exactly as they do now.

SectionHeader today builds one fixed Row. Its modifier is padding(fillMaxWidth(Modifier.Companion, 1f), 16f, 8f) and its spacing is SpacedBy(8f). Inside the row it draws the title with the titleMedium style and then invokes trailing when trailing is not null. The signature also takes modifier, color, style and leading. Of these, only trailing ever reaches the row. The doc comment describes just the title and trailing parts, so the dropped slots are not even mentioned. A caller reading the signature would fairly expect a leading icon to show up and a passed modifier to apply. Neither happens.

ItemColumn has the same shape of problem. It receives modifier, arrangement and content, but calls Layouts.Column with Modifier.Companion and a fresh SpacedBy(8f) every time. Only content is used.

The cause is simple. These helpers were written for the calls the screens make today, which pass null for every optional slot. PranaUiKt calls SectionHeader with null modifier, 0L colour, null style and null leading, and calls ItemColumn with null modifier and null arrangement. So nothing visible is broken yet. The signatures promise more than the bodies deliver, though. The first screen that hands a leading icon to a header, or wants a tighter list, will lose it without any error.

I want to honour the slots whose types I can handle safely with what this class already uses. Those are the modifier on both composables, the leading content on SectionHeader, and the arrangement on ItemColumn.

For leading, the pattern already exists in the same lambda: trailing is checked against null, cast to kotlin.jvm.functions.Function2 and invoked with the composer and 0. Leading gets the same treatment, placed before the Text call so it sits at the start of the row. The Row already spaces its children by 8, so no extra spacer is needed between an icon and the title.

For the modifier, I add a small private helper, modifierOr. It returns the given object as a Modifier when it is one, and otherwise the fallback. In SectionHeader the given modifier becomes the base under fillMaxWidth and padding, so a caller's modifier gets the header's width and padding applied on top of it. In ItemColumn the given modifier is passed to Layouts.Column directly, because the column adds nothing of its own to it today.

I use an instanceof check rather than a bare cast. The parameter is typed Object, and a cast would throw on anything that is not a Modifier. Falling back keeps the helper forgiving in the same way the null check on trailing is. Null is not an instance of anything, so null goes straight to the fallback.

For the arrangement, the only spacing type this class knows is Layouts.SpacedBy. So the second helper, spacingOr, returns the given arrangement when it is a SpacedBy and otherwise a new SpacedBy with the fallback gap. ItemColumn passes 8f as that gap, so its default stays exactly what it is now.

I considered keying these choices off the defaults bitmask instead of null and type checks, as a default-arguments bridge would. The rest of this class does read masks that way: padding treats bit 1 as start, 2 as top, 4 as end and 8 as bottom. For these two composables, though, I do not know which bits the callers set. The existing trailing handling already decides by null, not by mask. Following the null convention keeps SectionHeader internally consistent and cannot misread a bit I have not checked. The mask and changed arguments stay in the signatures, untouched, so every existing call still compiles.

I am deliberately leaving color and style alone. The style slot is an Object, and the Text call takes whatever MaterialTheme.typography(c).titleMedium is. I would be guessing at that type to cast into it. The colour arrives as 0L from the present caller, and mapping a raw 0 onto "use the theme" would rest on a value I have not established. The task covers what can be honoured without guessing.

Take the present header call as a worked example: a title string, null modifier, 0L, null style, null leading, trailing null. Today the row modifier is padding(fillMaxWidth(Modifier.Companion, 1f), 16f, 8f) and the row holds the title only. With the new lines, modifierOr(null, Modifier.Companion) yields Modifier.Companion, so the row modifier is the same expression. The leading check fails on null, so the row again holds only the title. The result is identical.

Now take a call that passes an icon lambda as leading and a tagged modifier. Today the icon is never invoked and the tag is lost. With the change the row is padding(fillMaxWidth(tagged, 1f), 16f, 8f) and draws the icon, then the title 8 later.

For ItemColumn, the present call with null modifier and null arrangement gives Column(Modifier.Companion, SpacedBy(8f), -1f, ...) both before and after. A call passing new Layouts.SpacedBy(4f) now gets items 4 apart instead of 8. An arrangement of some other type falls back to 8, and an object that is not a modifier falls back to the empty modifier.

The doc comments on both composables now describe what the bodies do. SectionHeader's comment mentions the leading content, the width and padding, and the modifier as the row's base. ItemColumn's comment mentions the 8 gap unless its own spacing is given, and the modifier. The other helpers, the parcel writers, padding and the rest, need no change. Nothing public is renamed, and both helpers are private.

A test should pin down four things. First, a header with every optional slot null lays out the same as before. Second, a leading lambda is invoked exactly once and before the title. Third, a non-Modifier object passed as modifier does not throw and falls back to the empty modifier. Fourth, ItemColumn given a SpacedBy of 4 spaces its children by 4, while one given null, or an unknown arrangement object, still spaces them by 8.

@@ -142,11 +142,20 @@
         return enabled ? border : null;
     }
 
-    /** A section's header: its title in the title style and, at the end, the trailing content (an action) when given. */
+    /**
+     * A section's header, laid out in a row across the width, 16 in from the sides and 8 from top and bottom: the leading
+     * content (an icon) when given, its title in the title style and, at the end, the trailing content (an action) when
+     * given. A modifier that is given is the row's base, under the width and the padding; without one (or with something
+     * that is no modifier) the row starts from the empty modifier.
+     */
     public static void SectionHeader(String title, Object modifier, long color, Object style, Object leading, Object trailing,
             Composer composer, int changed, int defaults) {
-        Layouts.Row(UiModifiers.padding(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), 16f, 8f), new Layouts.SpacedBy(8f), 0f,
+        Modifier base = modifierOr(modifier, Modifier.Companion);
+        Layouts.Row(UiModifiers.padding(UiModifiers.fillMaxWidth(base, 1f), 16f, 8f), new Layouts.SpacedBy(8f), 0f,
                 (c, ch) -> {
+                    if (leading != null) {
+                        ((kotlin.jvm.functions.Function2) leading).invoke(c, 0);
+                    }
                     TextKt.Text(title, Modifier.Companion, UiColor.UNSPECIFIED, MaterialTheme.typography(c).titleMedium, 1, c, 0);
                     if (trailing != null) {
                         ((kotlin.jvm.functions.Function2) trailing).invoke(c, 0);
@@ -155,11 +164,28 @@
                 }, composer);
     }
 
-    /** A column of items (the content lays its rows out one under another). */
+    /**
+     * A column of items (the content lays its rows out one under another), 8 apart unless the arrangement given is a
+     * spacing of its own. A modifier that is given is the column's; without one (or with something that is no modifier)
+     * the column starts from the empty modifier.
+     */
     public static void ItemColumn(Object modifier, Object arrangement, Object content, Composer composer, int changed, int defaults) {
-        Layouts.Column(Modifier.Companion, new Layouts.SpacedBy(8f), -1f, (c, ch) -> {
+        Layouts.Column(modifierOr(modifier, Modifier.Companion), spacingOr(arrangement, 8f), -1f, (c, ch) -> {
             ((kotlin.jvm.functions.Function2) content).invoke(c, 0);
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    /** The modifier a composable was given, or the fallback when it was given none or something that is no modifier. */
+    private static Modifier modifierOr(Object modifier, Modifier fallback) {
+        return modifier instanceof Modifier ? (Modifier) modifier : fallback;
+    }
+
+    /**
+     * The spacing a composable was given as its arrangement, or an even spacing of the fallback gap when it was given none
+     * or an arrangement that is no spacing.
+     */
+    private static Layouts.SpacedBy spacingOr(Object arrangement, float gap) {
+        return arrangement instanceof Layouts.SpacedBy ? (Layouts.SpacedBy) arrangement : new Layouts.SpacedBy(gap);
+    }
 }
